The buy/hold/sell legend beside the consensus chart has no vertical position of its own. Its three squares refer only to one another, so nothing ties the group to the row. The squares are also stacked 12dp apart whatever the height of the texts, so legend texts taller than that run into each other, most visibly at larger font sizes. We want the legend centred vertically in the row, with each line tall enough for its text. The order buy, hold, sell, the colours, the wording and the horizontal spacing should stay as they are.

The legend today consists of six separate children of the constraint layout: three 12dp `Box` squares and three `smallGreyText` calls, each with its own reference. I start with the vertical links of the squares, because every text takes its vertical position from a square through `centerVerticallyTo`. If the squares are placed badly, the texts are placed badly too.

The `buyRef` square links its bottom to `holdRef.top`. The `holdRef` square links its top to `buyRef.bottom` and its bottom to `sellRef.top`. The `sellRef` square links its top to `holdRef.bottom`. Every vertical anchor in the group therefore points at another member of the group. The buy square has no top link, the sell square has no bottom link, and neither `parent` nor `pieChartRef` appears in a vertical link. Only the horizontal position is tied to something outside, namely `pieChartRef.end`.

The solver still has to put the group somewhere, and with no outer anchor it probably ends up at the top of the row. I treat that as an inference about the library. What the constraints do show is that nothing asks for the legend to be level with the row or with the chart, so any good alignment is accidental.

The second weakness is the spacing. The squares are linked edge to edge without a margin, so their centres are 12dp apart, and the text centres are 12dp apart as well. The height of a text never enters into it. Any line of text taller than 12dp must overlap its neighbour, and text height grows with the user's font scale while the squares stay at 12dp.

Take a text line that measures 16dp. Under the present constraints the buy and hold texts are centred 12dp apart, so each pair of neighbours overlaps by 4dp. At a line height of 24dp, which a large font setting can plausibly produce, neighbouring texts overlap by 12dp, which is half of each line. The legend is then hard to read for the users who need the larger font.

The smallest repair would be to link the top of the buy square and the bottom of the sell square to the parent. That would anchor the group and spread the squares, but the distance between them would then depend on the height of the row rather than on the texts. A large font could still cause overlap. I could add margins to the chain, but a fixed margin has the same flaw at some other font size.

What the legend really needs is a vertical stack whose line height follows its content, and `Column` with `Row` provides exactly that. I therefore make the whole legend one child of the constraint layout, held by a single `legendRef`. The constraint layout decides where the legend goes, and the `Column` decides how its lines are stacked. Each line is a small private composable, `LegendRow`, which takes a colour and a text, so the square and its text are described once instead of three times.

With the same 16dp text, each `LegendRow` is 16dp tall and the `Column` is 48dp tall, so the texts touch but do not overlap. In a row 60dp high, the top and bottom links to `parent` place the legend from 6dp to 54dp, with its centre at 30dp. The square is centred inside each line, so the three squares start at 8dp, 24dp and 40dp.

A small font shows the other side. If a text measures 10dp, the square is the taller element, each line is 12dp and the legend is 36dp in total. The distance between square centres is then 12dp, as it is today, and in the same 60dp row the legend occupies 12dp to 48dp. The compact look therefore survives wherever it already worked, and the lines only open up when the text needs it.

I anchor the legend to `parent` rather than to the top and bottom of `pieChartRef`. The chart is probably centred on the parent itself, which still has to be checked, and in that case both choices give the same centre. The difference appears when the legend becomes tall: three 24dp lines need 72dp. If the caller lets the row wrap its content, links to the parent allow the row to grow to that height, whereas a legend hung on the chart could stick out of the row unnoticed. If the caller fixes a smaller height, the legend is still too tall for it, and that is for the caller to solve.

The horizontal distances have to stay as they are. Today each square starts `Dimens.marginStart` after the chart, and each text starts `Dimens.marginStart` after its square. The `Column` takes over the first margin in its start link, and `LegendRow` takes over the second as start padding on the text. `Dimens.marginStart` is already passed as a link margin, which is a `Dp`, so `padding` accepts it. Both forms use start rather than left, so right-to-left layouts keep mirroring.

The references need care because they are unpacked by position. The chart keeps `component6`, and `legendRef` takes `component7`, which the buy square holds now. The references up to the chart do not move, and `component8` to `component12` are no longer read. The comment above `createRefs` gives the number of references as twelve, so it has to say seven.

I also consider the hash comparison that triggers `onLayoutChanged`. Its comment says that a different hash means changed helpers, for example a new guideline offset. The new legend creates no guideline, barrier or explicit chain; it uses only a reference and ordinary links. I therefore expect the callback to fire as it does now. This is also a reason not to use `createVerticalChain`, which would register another helper merely to stack three lines.

A Compose UI test should pin down the geometry rather than pixel values. At font scale 1 and at font scale 2, the bounds of the buy, hold and sell texts should come in that order from top to bottom without intersecting. The vertical centre of the legend should match the centre of the row, within a pixel of rounding. One further check should confirm that the three counts reach their own strings, using different numbers such as 7, 3 and 1, because a swapped colour or count is the easiest mistake to make here.

@@ -10,12 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -64,7 +69,7 @@
 
         with(constraintScope) {
 
-            // Twelve references are unpacked by position. The componentN order decides which
+            // Seven references are unpacked by position. The componentN order decides which
             // element owns each reference.
             val refer = createRefs()
 
@@ -74,12 +79,7 @@
             val priceRef = refer.component4()
             val changeComparedRef = refer.component5()
             val pieChartRef = refer.component6()
-            val buyRef = refer.component7()
-            val holdRef = refer.component8()
-            val sellRef = refer.component9()
-            val buyLegendRef = refer.component10()
-            val holdLegendRef = refer.component11()
-            val sellLegendRef = refer.component12()
+            val legendRef = refer.component7()
 
             // The date goes in the top-start corner, and the ticker and price both hang from its
             // bottom.
@@ -192,71 +192,28 @@
 
             }
 
-            // The three 12dp squares link to one another in the order buy, hold, sell, forming one
-            // vertical chain. Each one starts Dimens.marginStart past the chart's end.
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .background(MaterialTheme.customColorsPalette.buyColor)
-                    .constrainAs(buyRef) {
-                        start.linkTo(pieChartRef.end, Dimens.marginStart)
-                        bottom.linkTo(holdRef.top)
-                    }
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .background(MaterialTheme.customColorsPalette.holdColor)
-                    .constrainAs(holdRef) {
-                        start.linkTo(pieChartRef.end, Dimens.marginStart)
-                        top.linkTo(buyRef.bottom)
-                        bottom.linkTo(sellRef.top)
-                    }
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .background(MaterialTheme.customColorsPalette.sellColor)
-                    .constrainAs(sellRef) {
-                        start.linkTo(pieChartRef.end, Dimens.marginStart)
-                        top.linkTo(holdRef.bottom)
-                    }
-            )
-
-            // Each legend text follows its square by Dimens.marginStart, is centred on it
-            // vertically, and fills its count into a string resource.
-            smallGreyText(
-                stringResource(
-                    R.string.consensus_buy_legend,
-                    stock.buy
-                ),
-                Modifier.constrainAs(buyLegendRef) {
-                    start.linkTo(buyRef.end, Dimens.marginStart)
-                    centerVerticallyTo(buyRef)
-                }
-            )
-            smallGreyText(
-                stringResource(
-                    R.string.consensus_hold_legend,
-                    stock.hold
-                ),
-                Modifier.constrainAs(holdLegendRef) {
-                    start.linkTo(holdRef.end, Dimens.marginStart)
-                    centerVerticallyTo(holdRef)
-                }
-            )
-            smallGreyText(
-                stringResource(
-                    R.string.consensus_sell_legend,
-                    stock.sell
-                ),
-                Modifier.constrainAs(sellLegendRef) {
-                    start.linkTo(sellRef.end, Dimens.marginStart)
-                    centerVerticallyTo(sellRef)
-                }
-            )
+            // The legend is one element that starts Dimens.marginStart past the chart's end.
+            // Centring it in the row keeps it level with the chart. Its lines run buy, hold, sell.
+            Column(
+                modifier = Modifier.constrainAs(legendRef) {
+                    start.linkTo(pieChartRef.end, Dimens.marginStart)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+            ) {
+                LegendRow(
+                    MaterialTheme.customColorsPalette.buyColor,
+                    stringResource(R.string.consensus_buy_legend, stock.buy)
+                )
+                LegendRow(
+                    MaterialTheme.customColorsPalette.holdColor,
+                    stringResource(R.string.consensus_hold_legend, stock.hold)
+                )
+                LegendRow(
+                    MaterialTheme.customColorsPalette.sellColor,
+                    stringResource(R.string.consensus_sell_legend, stock.sell)
+                )
+            }
         }
 
         // A different hash means this build's helpers changed, for example a new guideline offset.
@@ -265,4 +222,16 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    /**
+     * One legend line: a 12dp square in the given colour, followed by the text. The line is as
+     * tall as the taller of the two, so stacked lines do not overlap at any font size.
+     */
+    @Composable
+    private fun LegendRow(color: Color, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(12.dp).background(color))
+            smallGreyText(text, Modifier.padding(start = Dimens.marginStart))
+        }
+    }
 }
